When a case in the ClearKeyFunction tests fails, the report often says too little to tell what went wrong. The loops over key types fail with a bare "expected/but was" that does not name the type. The refusal checks do not show which exception was caught. If a refusal has no message, the envelope checks die with a NullPointerException that hides the real exception. Each assertion should say which key type, row or call it checks, and what actually came back, so a failure can be read without a debugger.

The test drives ClearKeyFunction through several tables of cases. The generate-then-import test loops over four rows of type, wrapping public key, private key and length. The refusal test loops over two refused combinations and three refused envelopes. Apart from the fail calls and the envelope loop's assertTrue, every assertion in those loops is written without a message. When one row fails, JUnit reports something like "expected:<128> but was:<64>" and nothing says whether the row was DES, DESede, AES or SM4. For a class whose whole job is to behave differently per key type, that is the one piece of information a reader needs first.

The catch blocks are weaker still. In the combination loop the catch takes any Exception and compares its message to the expected refusal text. If generateKey instead throws something unrelated, such as a NullPointerException from deeper in the code, the report is "expected:<generating SymmetricKey type error! allow type: DES/DESede/AES> but was:<null>". The exception's class is lost. The envelope loop passes e.getMessage() as the assertion message and also calls e.getMessage().startsWith(...). When the caught exception has no message, that call itself throws a NullPointerException inside the catch block. The test then errors with a stack trace pointing at the test line, and the exception that really came out of generateEnvelope is gone. The decryptEnvelope check at the end has the same shape.

The check-value section at the top is quieter but has the same gap. Three lines assert that the DES, DESede and SM4 check values have 16, 16 and 32 hex digits. A failure there reads "expected:<16> but was:<32>" with no type. A null check value surfaces only as a NullPointerException on length(). The RSA round trip is an assertTrue with no message, and the HMAC assertNull is too. The SM2 test checks the key pair's format with two bare regex matches, so a malformed public key fails without showing what it looked like.

What I want is for every assertion to name what it is about and, where useful, show the actual value or exception. I don't want to change what any assertion checks. This is a test file, so nothing may get looser. The few new checks I add are assertNotNull guards placed in front of calls that would otherwise throw. They turn an unexplained NullPointerException into a named failure, which sharpens the test rather than weakening it.

For the loops, I pull the type out of the row into a local named type and start every message with it. In the import loop the length also goes into a local, so length * 8 reads plainly. generateKey already takes an int literal in the refusal loop, so passing an int here is the same call. I also assert that generateKey returned a holder and importKey returned a key before calling methods on them. Then a null from either names the type and the step instead of failing on getWappedExportedKey or getKeySize.

For the catch blocks, a small private helper that renders an exception as its class name, a colon and its message is the simplest way to show what was actually caught. It avoids repeating that concatenation five times. The combination loop's fail message now says that the type was generated under a public key allowing only the listed types, using the row's third field, which already carries that list. The envelope loop's fail message names the type and the expected message prefix. That matters because two of the rows are SM4 and only the prefix tells them apart. Before calling startsWith, I assert the message is not null, with the described exception as the message. That removes the NullPointerException that currently masks the real failure. The final decryptEnvelope catch gets the same treatment.

I considered wrapping each loop body in a try that rethrows with the row attached. That would change what kind of failure comes out and would be clumsy around the existing try/catch blocks. Plain message arguments on the JUnit assertions keep the structure of the tests exactly as it is.

For the three check-value length checks, I fold the repeated load, check-value and length steps into a private helper taking the type, the key and the expected number of hex digits. The helper asserts the check value is not null, then asserts its length with a message naming the type and showing the value. The AES check value goes into a local so its assertion can carry the label "AES check value". The comment above the three lines still describes the same expectations, so it stays.

One concern is what goes into messages. Check values, public keys and exception texts are safe and useful to print. The SM2 private key and the key holder string may carry key material. For the private key I report only its length when the hex pattern fails. For the holder string I name it without printing it.

Take the combination row ("SM4", rsaPublic, "DES/DESede/AES"), and suppose generateKey throws a NullPointerException with no message. Today the report is "expected:<generating SymmetricKey type error! allow type: DES/DESede/AES> but was:<null>". With the new lines it reads "SM4 refusal, got java.lang.NullPointerException: null expected:<generating SymmetricKey type error! allow type: DES/DESede/AES> but was:<null>". Now suppose the second envelope row, SM4 with a public key missing its leading 04, fails the same way. Today the catch block throws its own NullPointerException from startsWith. With the new lines it fails on the assertNotNull with "SM4 refusal without a message: java.lang.NullPointerException: null".

A second example: if the AES row of the import loop came back with a 128-bit key, the report today is "expected:<256> but was:<128>". Afterwards it is "AES key size in bits expected:<256> but was:<128>". If a DESede check value had 32 digits, the new report names DESede and shows the value, instead of a bare 16 against 32.

In the SM2 test the messages name which source the derived public key came from: the SM2public parameter or the SM2private parameter. They also say what the last two calls were checking, the holder and envelope pair and the SM3 hash length. In the envelope test, restoring the generated holder is split into its own step with a not-null check. A holder string that unexpectedly fails to restore is then reported as such rather than as a NullPointerException on getHsmKeyParameter.

Every existing expectation keeps its expected value, its actual value and its order. The types, lengths and message texts in the tables stay the same. The only new import is assertNotNull from the JUnit Assert class the file already uses statically. The two helpers are private and static, so nothing outside the test depends on them.

@@ -20,6 +20,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,12 +33,12 @@
 		aes.init(javax.crypto.Cipher.ENCRYPT_MODE, new SecretKeySpec(Hex.decode(TestKeys.AES_KEY), "AES"));
 		// The AES check value is 16 zero bytes encrypted under the key, given as all 32 hex
 		// digits; the type name is passed in lower case.
-		assertEquals(Hex.toHexString(aes.doFinal(new byte[16])),
-				ClearKeyFunction.getCheckValue(ClearKeyFunction.loadClear(TestKeys.AES_KEY, "aes")));
+		String aesCheck = ClearKeyFunction.getCheckValue(ClearKeyFunction.loadClear(TestKeys.AES_KEY, "aes"));
+		assertEquals("AES check value", Hex.toHexString(aes.doFinal(new byte[16])), aesCheck);
 		// DES and DESede check values are 16 hex digits (8 bytes), and SM4's are 32 (16 bytes).
-		assertEquals(16, ClearKeyFunction.getCheckValue(ClearKeyFunction.loadClear(TestKeys.DES_KEY, "DES")).length());
-		assertEquals(16, ClearKeyFunction.getCheckValue(ClearKeyFunction.loadClear(TestKeys.DESEDE_KEY, "DESede")).length());
-		assertEquals(32, ClearKeyFunction.getCheckValue(ClearKeyFunction.loadClear(TestKeys.SM4_KEY, "SM4")).length());
+		assertCheckValueLength("DES", TestKeys.DES_KEY, 16);
+		assertCheckValueLength("DESede", TestKeys.DESEDE_KEY, 16);
+		assertCheckValueLength("SM4", TestKeys.SM4_KEY, 32);
 
 		// The JDK's encoded RSA keys are converted to PKCS#1 and then hex, the form loadClear
 		// takes for RSApublic and RSAprivate.
@@ -45,31 +46,41 @@
 		String rsaPublic = Hex.toHexString(KeyTranslator.toPKCS1(TestKeys.rsaJdkPair().getPublic().getEncoded()));
 		byte[] message = "keys".getBytes();
 		Signature rsa = Signature.getInstance("SHA256withRSA");
-		assertTrue(rsa.verify(ClearKeyFunction.loadClear(rsaPublic, "RSApublic"), message,
-				rsa.sign(ClearKeyFunction.loadClear(rsaPrivate, "RSAprivate"), message)));
-		assertEquals("SM2private", TestKeys.sm2Private().getKeyType());
-		assertEquals("SM2public", TestKeys.sm2Public().getKeyType());
+		assertTrue("SHA256withRSA signature made with the RSAprivate key does not verify with the RSApublic key",
+				rsa.verify(ClearKeyFunction.loadClear(rsaPublic, "RSApublic"), message,
+						rsa.sign(ClearKeyFunction.loadClear(rsaPrivate, "RSAprivate"), message)));
+		assertEquals("key type of the SM2 private test key", "SM2private", TestKeys.sm2Private().getKeyType());
+		assertEquals("key type of the SM2 public test key", "SM2public", TestKeys.sm2Public().getKeyType());
 		// HMAC is not a loadable type here, and loadClear returns null for it instead of throwing.
-		assertNull(ClearKeyFunction.loadClear(TestKeys.AES_KEY, "HMAC"));
+		assertNull("loadClear of an HMAC key", ClearKeyFunction.loadClear(TestKeys.AES_KEY, "HMAC"));
 	}
 
 	@Test
 	public void sm2KeyPairAndItsPublicKey() throws Exception {
 		Map<String, String> pair = ClearKeyFunction.generateSM2KeyPair();
-		assertTrue(pair.get("privateKey").matches("\\p{XDigit}{64}"));
-		assertTrue(pair.get("publicKey").matches("04\\p{XDigit}{128}"));
+		assertNotNull("privateKey entry of the generated SM2 pair", pair.get("privateKey"));
+		assertNotNull("publicKey entry of the generated SM2 pair", pair.get("publicKey"));
+		assertTrue("SM2 private key of " + pair.get("privateKey").length() + " characters is not 64 hex digits",
+				pair.get("privateKey").matches("\\p{XDigit}{64}"));
+		assertTrue("SM2 public key " + pair.get("publicKey") + " is not 04 followed by 128 hex digits",
+				pair.get("publicKey").matches("04\\p{XDigit}{128}"));
 		ClearKeyParameter publicKey = ClearKeyFunction.loadClear(pair.get("publicKey"), "SM2public");
 		String fromPublic = ClearKeyFunction.getSM2PublicKey(publicKey);
+		assertNotNull("public key from the SM2public parameter", fromPublic);
 		// The key returned from the public parameter is lower-cased before comparing; the one
 		// derived from the private key already matches the pair as given.
-		assertEquals(pair.get("publicKey"), fromPublic.toLowerCase());
-		assertEquals(pair.get("publicKey"), ClearKeyFunction.getSM2PublicKey(ClearKeyFunction.loadClear(pair.get("privateKey"), "SM2private")));
+		assertEquals("public key from the SM2public parameter", pair.get("publicKey"), fromPublic.toLowerCase());
+		assertEquals("public key from the SM2private parameter", pair.get("publicKey"),
+				ClearKeyFunction.getSM2PublicKey(ClearKeyFunction.loadClear(pair.get("privateKey"), "SM2private")));
 		// A key that is not SM2 gives null.
-		assertNull(ClearKeyFunction.getSM2PublicKey(ClearKeyFunction.loadClear(TestKeys.SM4_KEY, "SM4")));
+		assertNull("getSM2PublicKey of an SM4 key",
+				ClearKeyFunction.getSM2PublicKey(ClearKeyFunction.loadClear(TestKeys.SM4_KEY, "SM4")));
 
 		// the public key given back serves the calls that take one
-		assertEquals(2, ClearKeyFunction.getInstance("SM4").generateEnvelope(fromPublic).length);
-		assertEquals(32, Hash.getInstance("SM3").GenerateHash("m".getBytes(), null, fromPublic).length);
+		assertEquals("key holder and envelope from generateEnvelope", 2,
+				ClearKeyFunction.getInstance("SM4").generateEnvelope(fromPublic).length);
+		assertEquals("SM3 hash length with the public key", 32,
+				Hash.getInstance("SM3").GenerateHash("m".getBytes(), null, fromPublic).length);
 	}
 
 	@Test
@@ -79,10 +90,13 @@
 		// private key; both must yield the same SM4 key.
 		String[] holderAndEnvelope = sm4.generateEnvelope(TestKeys.sm2Pair().get("publicKey"));
 		ClearKeyParameter fromEnvelope = sm4.decryptEnvelope(TestKeys.sm2Private(), holderAndEnvelope[1]);
-		ClearKeyParameter fromHolder = ClearKeyFunction.restoreKeyHolder(holderAndEnvelope[0]).getHsmKeyParameter();
-		assertEquals(ClearKeyFunction.getCheckValue(fromHolder), ClearKeyFunction.getCheckValue(fromEnvelope));
+		ClearKeyFunction.KeyHolder restored = ClearKeyFunction.restoreKeyHolder(holderAndEnvelope[0]);
+		assertNotNull("restoreKeyHolder of the generated key holder string", restored);
+		ClearKeyParameter fromHolder = restored.getHsmKeyParameter();
+		assertEquals("SM4 check value from the key holder and from the envelope",
+				ClearKeyFunction.getCheckValue(fromHolder), ClearKeyFunction.getCheckValue(fromEnvelope));
 		// A holder string that cannot be restored gives null.
-		assertNull(ClearKeyFunction.restoreKeyHolder("SM4;00ff;"));
+		assertNull("restoreKeyHolder of an unrestorable holder string", ClearKeyFunction.restoreKeyHolder("SM4;00ff;"));
 	}
 
 	@Test
@@ -94,13 +108,18 @@
 				{ "AES", TestKeys.rsaPublic(), TestKeys.rsaPrivate(), 32 },
 				{ "SM4", TestKeys.sm2Public(), TestKeys.sm2Private(), 16 } };
 		for (Object[] parms : allowed) {
-			ClearKeyFunction function = ClearKeyFunction.getInstance((String) parms[0]);
-			ClearKeyFunction.KeyHolder holder = function.generateKey((ClearKeyParameter) parms[1], (Integer) parms[3]);
+			String type = (String) parms[0];
+			int length = (Integer) parms[3];
+			ClearKeyFunction function = ClearKeyFunction.getInstance(type);
+			ClearKeyFunction.KeyHolder holder = function.generateKey((ClearKeyParameter) parms[1], length);
+			assertNotNull(type + " key holder from generateKey", holder);
 			ClearKeyParameter imported = function.importKey((ClearKeyParameter) parms[2], holder.getWappedExportedKey());
+			assertNotNull(type + " key from importKey", imported);
 			// getKeySize is in bits, so lengths of 8, 24, 32 and 16 bytes give 64, 192, 256 and
 			// 128.
-			assertEquals((Integer) parms[3] * 8, imported.getKeySize());
-			assertEquals(ClearKeyFunction.getCheckValue(holder.getHsmKeyParameter()), ClearKeyFunction.getCheckValue(imported));
+			assertEquals(type + " key size in bits", length * 8, imported.getKeySize());
+			assertEquals(type + " check value after import", ClearKeyFunction.getCheckValue(holder.getHsmKeyParameter()),
+					ClearKeyFunction.getCheckValue(imported));
 		}
 	}
 
@@ -110,11 +129,13 @@
 		// allows.
 		Object[][] refused = { { "SM4", TestKeys.rsaPublic(), "DES/DESede/AES" }, { "AES", TestKeys.sm2Public(), "SM4" } };
 		for (Object[] parms : refused) {
+			String type = (String) parms[0];
 			try {
-				ClearKeyFunction.getInstance((String) parms[0]).generateKey((ClearKeyParameter) parms[1], 16);
-				fail((String) parms[0]);
+				ClearKeyFunction.getInstance(type).generateKey((ClearKeyParameter) parms[1], 16);
+				fail(type + " key generated under a public key that allows only " + parms[2]);
 			} catch (Exception e) {
-				assertEquals("generating SymmetricKey type error! allow type: " + parms[2], e.getMessage());
+				assertEquals(type + " refusal, got " + describe(e),
+						"generating SymmetricKey type error! allow type: " + parms[2], e.getMessage());
 			}
 		}
 		// A DES envelope fails at key generation, while a public key without its 04 byte and an
@@ -125,16 +146,30 @@
 		for (String[] parms : envelopes) {
 			try {
 				ClearKeyFunction.getInstance(parms[0]).generateEnvelope(parms[1]);
-				fail(parms[2]);
+				fail(parms[0] + " envelope was not refused; expected a message starting " + parms[2]);
 			} catch (Exception e) {
-				assertTrue(e.getMessage(), e.getMessage().startsWith(parms[2]));
+				assertNotNull(parms[0] + " refusal without a message: " + describe(e), e.getMessage());
+				assertTrue(parms[0] + " envelope refusal, expected a message starting " + parms[2] + ", got " + describe(e),
+						e.getMessage().startsWith(parms[2]));
 			}
 		}
 		try {
 			ClearKeyFunction.getInstance("SM4").decryptEnvelope(TestKeys.sm2Private(), "");
-			fail();
+			fail("decryptEnvelope accepted an empty envelope");
 		} catch (Exception e) {
-			assertTrue(e.getMessage().startsWith("decryptEnvelope:Decipher data is empty"));
+			assertNotNull("decryptEnvelope refusal without a message: " + describe(e), e.getMessage());
+			assertTrue("decryptEnvelope refusal, got " + describe(e),
+					e.getMessage().startsWith("decryptEnvelope:Decipher data is empty"));
 		}
 	}
+
+	private static void assertCheckValueLength(String type, String key, int hexDigits) throws Exception {
+		String checkValue = ClearKeyFunction.getCheckValue(ClearKeyFunction.loadClear(key, type));
+		assertNotNull(type + " check value", checkValue);
+		assertEquals(type + " check value " + checkValue + " length", hexDigits, checkValue.length());
+	}
+
+	private static String describe(Exception e) {
+		return e.getClass().getName() + ": " + e.getMessage();
+	}
 }
